When a bug report submission fails, the error Toast is shown and the consent dialog is always closed, just as it is after a success. The user then has to reopen the dialog and go through consent again to retry, even when the failure was only temporary. Callers should be able to choose to keep the dialog open after an error, so the user can read the message and submit again straight away. Success should still close the dialog. Existing callers that make no choice must keep today's behaviour exactly.

Right now invokeSuspend reads submissionResult from the BugReportState once and branches on its type. For a SuccessResult it shows a long Toast, either "Bug report submitted successfully" or the prefixed text with the referenceId, and then calls dismissConsentDialog. For an ErrorResult it shows the error message in a long Toast and also calls dismissConsentDialog. A null result, or any other type, does nothing. Success and failure therefore end the same way as far as the dialog goes, and nothing about that can be configured.

That is the gap. Closing the dialog after a success is right because the flow is over. Closing it after an error throws away the user's place in the flow. The effect object only holds three references, state, context and bugReportViewModel, so there is nowhere to express a different preference. The call is hard-wired inside the ErrorResult branch.

I want a boolean on the effect, dismissOnError, that is captured like the other three fields. The ErrorResult branch still shows its Toast every time, but it calls dismissConsentDialog only when the flag is true. The SuccessResult branch does not change. I considered moving the decision into the view model, for example a separate method for the error case. But the dialog call already sits in this effect, and the choice belongs to whoever builds the effect for a given screen, so a constructor argument is the narrowest fit. I also considered reading the flag from BugReportState. That would put a UI preference into shared job state that other code probably also depends on, so I am leaving the state type alone.

Compatibility drives the constructor shape. The existing four-argument constructor must keep working and keep dismissing on error. So it becomes a delegating constructor that passes true, and a new five-argument constructor takes dismissOnError before the continuation and does the actual super(2, continuation) call and field assignments. The arity comment moves onto the new constructor, since that is where super is now called.

The other place that must change is create. It rebuilds the effect for each invoke, and if it kept calling the four-argument form, a false flag would silently become true on every run. It has to pass this.dismissOnError through. The header comment talks about "the same three captured references" and says the effect calls dismissConsentDialog unconditionally. It needs to mention the flag and the new error-path rule. The inline comment above the type checks also needs a clause about the flag, because "dismissed only in these two cases" is no longer the whole story.

Two examples make the behaviour concrete. With an ErrorResult whose message is "Network unavailable", an effect built with the old constructor today shows the Toast and dismisses the dialog, and it does exactly the same afterwards because the flag defaults to true. An effect built with the new constructor and false shows the same Toast and leaves the dialog open. With a SuccessResult whose referenceId is "R-17", both effects show "Bug report submitted successfully. Reference: " plus the id via s.w_2.d and dismiss, whatever the flag says.

There is one edge case to think about. When the dialog stays open, submissionResult probably still holds the ErrorResult until the view model clears it or a new submission replaces it. If the surrounding effect is keyed on the result, it will not re-run and the Toast will not repeat. That keying, and whether the view model resets the result before a retry, still has to be checked at the call site. This class does not control either one. A null result and unknown result types still leave the screen untouched, and the single read of getValue is kept, so all branches see one value.

Tests should pin down that the four-argument constructor yields dismissOnError true and still dismisses on ErrorResult. They should check that the five-argument constructor with false shows the error Toast but never calls dismissConsentDialog. They should confirm that SuccessResult dismisses under both settings, and that an effect produced by create keeps a false flag.

@@ -2,9 +2,11 @@
  * Runs as a coroutine body that reads the current BugReportState from the State holder and reacts
  * to its submissionResult by showing a long Toast and calling dismissConsentDialog on the view
  * model. invoke builds a fresh instance through create and then runs invokeSuspend with Unit, so
- * each run uses its own object with the same three captured references. The body has no suspension
- * point: it finishes in one pass and returns Unit. A null result, or a result that is neither
- * SuccessResult nor ErrorResult, leaves the screen unchanged.
+ * each run uses its own object with the same three captured references and the same
+ * dismissOnError setting. The body has no suspension point: it finishes in one pass and returns
+ * Unit. A null result, or a result that is neither SuccessResult nor ErrorResult, leaves the
+ * screen unchanged. A SuccessResult always dismisses the consent dialog; an ErrorResult dismisses
+ * it only when dismissOnError is true, so callers can keep the dialog open for a retry.
  */
 package app.insights;
 
@@ -31,16 +33,30 @@
     public final State state;
     public final Context context;
     public final BugReportViewModel bugReportViewModel;
+    /**
+     * Whether an ErrorResult also dismisses the consent dialog. A SuccessResult dismisses it
+     * regardless.
+     */
+    public final boolean dismissOnError;
+
+    /**
+     * Keeps the earlier behaviour: an ErrorResult dismisses the consent dialog.
+     */
+    public BugReportResultEffect(State state, Context context, BugReportViewModel bugReportViewModel, Continuation continuation) {
+        this(state, context, bugReportViewModel, true, continuation);
+    }
 
     /**
      * The arity of 2 passed to super matches the two arguments invoke accepts: scope and
-     * continuation.
+     * continuation. Passing false for dismissOnError leaves the dialog open after an ErrorResult
+     * so the user can submit again.
      */
-    public BugReportResultEffect(State state, Context context, BugReportViewModel bugReportViewModel, Continuation continuation) {
+    public BugReportResultEffect(State state, Context context, BugReportViewModel bugReportViewModel, boolean dismissOnError, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.context = context;
         this.bugReportViewModel = bugReportViewModel;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BugReportResultEffect(this.state, this.context, this.bugReportViewModel, continuation);
+        return new BugReportResultEffect(this.state, this.context, this.bugReportViewModel, this.dismissOnError, continuation);
     }
 
     @Override
@@ -63,11 +79,13 @@
         UiHelpers result = ((BugReportState)this.state.getValue()).submissionResult;
         if (result != null) {
             // SuccessResult is tested before ErrorResult; the dialog is dismissed only in these
-            // two cases.
+            // two cases, and after an ErrorResult only when dismissOnError is set.
             if (!(result instanceof SuccessResult)) {
                 if (result instanceof ErrorResult) {
                     Toast.makeText(this.context, ((ErrorResult)result).message, Toast.LENGTH_LONG).show();
-                    this.bugReportViewModel.dismissConsentDialog();
+                    if (this.dismissOnError) {
+                        this.bugReportViewModel.dismissConsentDialog();
+                    }
                 }
             } else {
                 // A null referenceId falls back to the plain message; otherwise s.w_2.d receives
